When a city search fails because the API call fails, the profile screen gets an empty city list and a one-off error, and the search ends there. The user has to change the text to make another request, even if the connection is back a second later. The empty list also carries nothing that marks it as the product of a failure. The view should be able to tell that the current result comes from a failed search, and to ask for the latest query to be run again without new input. Existing results and error reporting should stay as they are.

The only thing that starts a city search today is text that arrives through the query subject and survives the 200 ms debounce. When getCities fails, the handler inside switchMap calls postError and substitutes a CitySelectionViewData with an empty list. That recovery is right, because it keeps the outer subscription alive for later queries. It also closes the matter for the current query, though: nothing in the chain remembers the text, and nothing except new text can trigger another request.

Take countryId "de" and the text " Ber ". The chain trims it to "Ber" and calls getCities("de", "Ber"). If that call fails, the view receives an empty list with the second argument true, because "Ber" is not empty, and the third false. A successful search without matches probably produces the same three values, so a view that looks only at citySelectionData cannot separate "no such city" from "the request did not get through". The error does go through postError, but it is not tied to the result that the view is displaying.

Two things are therefore needed: a state that says whether the current result stands in for a failure, and a way to repeat the latest query. I add searchFailed as a LiveData next to citySelectionData, and a public retrySearch function. With the same example, the failure still delivers the same empty result, but searchFailed becomes true. A call to retrySearch then issues getCities("de", "Ber") again. If that succeeds, the cities arrive and searchFailed turns false. If it fails, postError is called again and the flag stays true.

An automatic retry operator on the API call would be shorter, but it would repeat requests without the user asking, delay the error report and still give up at some point. Having the view push the same text into citySearchQueryObserver again would also work to a degree. It would make the view keep track of the query, however, and it would send a deliberate tap through a delay that exists to absorb typing. The view model already holds everything a retry needs, so the retry belongs in the chain.

I place the retry between the debounce and the request. A first switchMap turns each debounced query into a stream that emits the query at once, through startWith, and then once more for every item from retryRequests. A newer query replaces that stream, so a retry always refers to the latest debounced text. The second switchMap is the existing one, and it now cancels a running request when either a new query or a retry arrives. Repeated taps on a retry button therefore leave at most one request alive, and an older result cannot overwrite a newer one.

The trimming has to move ahead of that first switchMap. The chain receives a CharSequence, and on Android the text of an input field is often a mutable object that changes as the user types. If I kept the CharSequence for a later retry, it could contain different text by then. Converting it with toString and trim right after the debounce gives the retry an immutable String, and the request still receives the same trimmed value as before.

Threading needs some care as well. The debounce runs on ioScheduler, so getCities is currently called from there. A view would normally call retrySearch from the main thread, and without a scheduler change the second switchMap would invoke and subscribe to the API call on that thread. Whether getCities moves its work to another thread by itself still has to be checked, so I do not depend on it: retryRequests goes through observeOn(ioScheduler). The results still pass through observeOn(uiScheduler) as they do now.

The flag must describe the same search as the data. Posting it from inside the error handler would let it reach the view separately from its result, before the switch to uiScheduler. I therefore carry both in a small private SearchOutcome and post them together in onNext, with the flag first. An observer of citySelectionData that reads searchFailed.value then sees the value belonging to that result. While a retry is running, the flag keeps its previous value, because citySelectionData still holds the previous result too.

A few edge cases follow from this design. Calling retrySearch before any query has fired does nothing, since no stream listens to retryRequests yet. A retry made while newer text is still in the debounce repeats the older query, and the newer one replaces it once it fires. A retry reads countryId when it starts, just as a fresh query does, so the comment on that property has to mention retries. UserCitySelectionFragment already holds this view model and needs no change to keep working, because citySelectionData keeps its type and its values.

A test should use a TestScheduler and an API fake that fails once and then succeeds. It should push " Ber ", advance 200 ms, and expect the empty result with searchFailed true; after retrySearch it should expect a second call with "Ber", the cities, and searchFailed false. Further cases should cover a retry before any query, which makes no call, a retry that fails again and reports a second error, and a mutable CharSequence that is altered between the failure and the retry. The last one pins down that the query is copied.

@@ -2,7 +2,8 @@
  * Turns search text typed by the user into city lists for one country. The view pushes text into
  * citySearchQueryObserver, and init chains it through a debounce, a getCities call and a mapping
  * to CitySelectionViewData. Each result is posted to citySelectionData on uiScheduler. API
- * failures go to postError and are replaced by an empty result.
+ * failures go to postError and are replaced by an empty result, which searchFailed marks as such.
+ * retrySearch runs the latest query again, so that a failed search needs no new text.
  */
 package com.torratec.mvp.profile.viewmodel
 
@@ -32,18 +33,36 @@
     private val _citySelectionData = MutableLiveData<CitySelectionViewData>()
     val citySelectionData: LiveData<CitySelectionViewData> = _citySelectionData
 
+    private val _searchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the result in citySelectionData stands in for a failed search, false when the API
+     * delivered it. No value is set before the first result.
+     */
+    val searchFailed: LiveData<Boolean> = _searchFailed
+
+    private val retryRequests = PublishSubject.create<Unit>()
+
     init {
         val citySearchQueryObservable = PublishSubject.create<CharSequence>()
 
         citySearchQueryObserver = citySearchQueryObservable
 
-        // Debounce passes only text that stays unchanged for 200 ms, and switchMap drops a running
-        // request when a newer query arrives, so stale results never overwrite newer ones.
+        // Debounce passes only text that stays unchanged for 200 ms. The first switchMap emits each
+        // query at once and again on every retry. The second one drops a running request when a
+        // newer query or a retry arrives, so stale results never overwrite newer ones.
         val searchQueryHandler =
             citySearchQueryObservable
                 .debounce(200, TimeUnit.MILLISECONDS, ioScheduler)
-                .switchMap { query ->
-                    val trimmedQuery = query.toString().trim()
+                // The pushed text may be mutable, so a later retry needs its own copy.
+                .map { query -> query.toString().trim() }
+                .switchMap { trimmedQuery ->
+                    retryRequests
+                        .observeOn(ioScheduler)
+                        .map { trimmedQuery }
+                        .startWith(trimmedQuery)
+                }
+                .switchMap { trimmedQuery ->
                     torratecApi.getCities(countryId, trimmedQuery).toObservable()
                         .map { cities ->
                             val showCitiesNotFound =
@@ -58,18 +77,18 @@
                                 showCitiesNotFound,
                                 showSelectedCities
                             )
-                        }.onErrorResumeNext(Function { error: Throwable ->
+                        }.map { viewData -> SearchOutcome(viewData, failed = false) }
+                        .onErrorResumeNext(Function { error: Throwable ->
                             Log.error("Error while executing city search: $error")
                             // Recovering inside switchMap keeps the outer subscription alive; an
                             // error reaching it would end the stream and ignore every later query.
                             postError(ApiError.of(error))
-                            Observable.just(
-                                CitySelectionViewData(
-                                    emptyList(),
-                                    trimmedQuery.isNotEmpty(),
-                                    false
-                                )
+                            val emptyResult = CitySelectionViewData(
+                                emptyList(),
+                                trimmedQuery.isNotEmpty(),
+                                false
                             )
+                            Observable.just(SearchOutcome(emptyResult, failed = true))
                         })
                 }
                 .observeOn(uiScheduler)
@@ -77,16 +96,28 @@
                     onError = { throwable ->
                         Log.error("Error while processing search query: $throwable")
                     },
-                    onNext = { searchResult ->
-                        _citySelectionData.postValue(searchResult)
+                    onNext = { outcome ->
+                        // The flag goes first, so it already matches when the result is observed.
+                        _searchFailed.postValue(outcome.failed)
+                        _citySelectionData.postValue(outcome.viewData)
                     }
                 )
         bind(searchQueryHandler)
     }
 
     /**
-     * Read when each debounced query fires, not at construction, so a change applies only to
-     * queries that fire afterwards.
+     * Read when each search starts, not at construction, so a change applies only to debounced
+     * queries and retries that come afterwards.
      */
     var countryId: String = ""
+
+    /**
+     * Searches again for the latest debounced query, without waiting for the debounce. Does
+     * nothing before the first query has fired.
+     */
+    fun retrySearch() {
+        retryRequests.onNext(Unit)
+    }
+
+    private class SearchOutcome(val viewData: CitySelectionViewData, val failed: Boolean)
 }
